Cancelling the Photoshop edit dialog freezes the whole program while it waits for the file monitor to wind down. If the monitor is slow to notice the stop request, the window stops repainting and the cancel button looks dead. Closing the dialog with the window's close box is worse: the dialog goes away but the monitor keeps running in the background.

Both ways out should behave the same. The monitor should be told to stop, and the user should see that cancellation is in progress. The UI must stay responsive, and the dialog must always close within a bounded time. The caller must still see no modification reported.

Today the dialog is built modal with `DISPOSE_ON_CLOSE`, and the constructor starts a `ThreadOpenPhotoshop` that watches the file. There are two ways out of the dialog. The thread can call `imageModified()`, which sets the public flag and disposes. Or the user presses Annulla, and `jbAnnullaThread_actionPerformed` calls `myThread.stopThread()`, then `myThread.join()`, then `dispose()`. That handler runs on the event dispatch thread, so the join blocks painting and input handling for as long as the monitor takes to notice the stop request. The monitor's internals are elsewhere, but a file watcher very likely sleeps between checks, so the freeze lasts at least one polling interval. If the watcher is stuck on I/O, there is no upper bound at all.

The second gap is the window close box. With `DISPOSE_ON_CLOSE`, closing the window disposes the dialog and nothing more. `stopThread()` is never called, so the monitor goes on watching a file nobody is waiting for. If the user later saves in Photoshop, the monitor calls `imageModified()` on an already disposed dialog. The flag becomes true after the caller has read it and moved on. That is harmless but wasteful, and the background thread has no owner.

I want one cancellation routine that both the button and the close box use. It should ask the thread to stop, give visible feedback, and never block the event thread. The simplest way to get there is to stop joining. I can keep `stopThread()` as the request, then hand the waiting to a `javax.swing.Timer`. Its ticks run on the event thread, so each tick can check `myThread.isAlive()` and dispose safely when the thread is gone. Between ticks the EDT is free, so the dialog keeps painting.

There is another approach: spawn a helper thread that does the join and then disposes through `SwingUtilities.invokeLater`. That works too, but it adds a second background thread just to watch the first one, plus a cross-thread hand-off. The Swing Timer keeps every dialog operation on the EDT. It also makes a timeout trivial, since each tick can compare elapsed time with a limit. With a plain join there is no bound. `join(long)` on the EDT would still freeze for up to that many milliseconds, so it is not an option.

The timeout matters because a monitor that never reacts would otherwise leave the dialog open forever, with the button disabled. I set `CANCEL_MAX_WAIT_MS` to 5000 and poll every `CANCEL_POLL_MS`, 100 ms. If the thread is still alive when the limit is reached, I call `myThread.interrupt()` to knock it out of any sleep or interruptible wait, and then dispose regardless. The monitor probably treats an interruption as a reason to end. Even if it does not, the dialog is closed and the caller gets control back with the flag still false.

For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. That way the window only disappears through `dispose()` from one of the two known paths. I register the listener in `myInitAfter`, next to the other post-build setup, so the constructor stays as it is apart from the close operation.

While cancellation is pending, the user needs to see that something is happening, or they will click again. The routine disables `jbAnnullaThread` and replaces the text of `lbsx` with a waiting message. It also sets a `cancelling` flag, so a second trigger is ignored. That covers a close-box click after the button, a double click, or a close click while the timer is already running. All of these arrive on the EDT, where the flag is read and written, so it needs no synchronisation.

`cancelTimer`, on the other hand, is also touched from the monitor thread. `imageModified()` is called by the thread, and it must stop a pending cancel timer so no tick runs against a disposed dialog. I make the field volatile, and `stopCancelTimer()` copies it to a local before stopping and clearing it. `Timer.stop()` is safe to call from another thread. A tick that is already queued would at worst call `dispose()` a second time, which does nothing on a disposed window.

There is a race worth thinking through. The user cancels, and just before the monitor sees the stop request it detects a change and calls `imageModified()`. Today the same race exists during the join: the flag becomes true, and the dialog is disposed by the thread and again by the handler. I keep that outcome deliberately. If the file really was saved, the caller should learn of it. With the new lines, `imageModified()` sets the flag, stops the timer and disposes. Nothing in the cancel path resets the flag, so the result matches today's behaviour.

If the constructor's setup threw before `myThread` was assigned, the exception is printed and swallowed, and `myThread` is null. A cancel today would throw a NullPointerException on the EDT and leave the dialog open. In the new routine, a null thread simply disposes, so the dialog can always be closed. I do not treat this as a separate guard. It falls out of needing the routine to always end in `dispose()`.

Here is a concrete case. A monitor that stops 250 ms after `stopThread()`, under the present lines, freezes the EDT for those 250 ms, then disposes. Under the new lines, the timer fires at once, because I set the initial delay to 0, and then every 100 ms. The ticks at 0, 100 and 200 ms see a live thread and return. The tick near 300 ms sees it dead and disposes. Throughout, the dialog repaints, and the user sees the disabled button and the waiting text. A monitor that never stops freezes the program indefinitely today. With the change, the first tick at or after 5000 ms interrupts it and disposes.

The first-tick case also matters. If the thread has already ended when the user presses Annulla, the zero initial delay means the dialog closes on the next event-queue turn rather than 100 ms later. That keeps the common fast case as snappy as the old join was.

Other code has to follow. The header comment describes cancel as "stops the thread, joins it and disposes", which becomes false, so I rewrite it to describe both triggers, the polling and the bound. The `RuntimeException` thrown on an interrupted join disappears along with the join, since nothing waits on the EDT any more. New imports are needed for `ActionListener`, `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. I reference `Timer` by its simple name; `java.util` is not imported, so there is no clash. The field javadoc on `imageModified` still holds: cancelling or closing leaves the flag false. The public `jbAnnullaThread_actionPerformed` keeps its signature, so the action adapter still compiles, and it now delegates to the shared routine.

The callers create the dialog and then read `imageModified` once it has closed, and the existing test asserts true after a modification and false after a cancel. Both outcomes are preserved. A test should pin down several things. Cancelling returns immediately without waiting for the thread. The dialog is disposed once the thread ends, with the flag false. A close-box event triggers the same stop request. A second cancel is ignored. If the monitor ignores the stop request, the dialog is still disposed after the maximum wait and the thread has been interrupted.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds a modal dialog, sizes and centres it, then starts a ThreadOpenPhotoshop,
  * giving it this dialog and the path to watch. Closing takes one of two paths. imageModified()
- * sets the public flag and disposes the dialog. The cancel button stops the thread, joins it and
- * disposes the dialog with the flag left false. After the dialog closes, the caller can read
+ * sets the public flag and disposes the dialog. Cancelling, with the button or with the window
+ * close box, asks the thread to stop, disables the button and shows a waiting message; a Swing
+ * timer then polls the thread on the event thread and disposes the dialog once it has ended, or
+ * interrupts it and disposes anyway after a maximum wait, with the flag left false. The event
+ * thread is never blocked while waiting. After the dialog closes, the caller can read
  * imageModified to know which path was taken.
  */
 package valsavo.tblimaging2.tools;
@@ -12,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import valsavo.awts.PanelsLayout;
@@ -50,6 +57,20 @@
     JProgressBar progressBarCaricamentoFoto = new JProgressBar();
     JButton jbAnnullaThread = new JButton();
     ThreadOpenPhotoshop myThread;
+
+    /**
+     * Cancellation never blocks the event thread: the monitor is polled every CANCEL_POLL_MS
+     * milliseconds and the dialog closes at the latest after CANCEL_MAX_WAIT_MS.
+     */
+    private static final int CANCEL_POLL_MS = 100;
+    private static final long CANCEL_MAX_WAIT_MS = 5000;
+
+    // Letti e scritti solo sull'event thread.
+    private boolean cancelling = false;
+    private long cancelStartedAt;
+
+    // Fermato anche dal thread di monitoraggio tramite imageModified().
+    private volatile Timer cancelTimer;
     CardLayout cardLayout1 = new CardLayout();
     JPanel jpThreadCommands = new JPanel();
     JLabel lbsx = new JLabel();
@@ -62,7 +83,8 @@
     public JdOpenPhotoshop(JFrame parentFrame, String title, String filePathToMonitor) {
         super(parentFrame, title, true);
         try {
-            this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // The close box goes through the same cancellation as the button (see myInitAfter).
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             myInitBefore();
             jbInit();
             myInitAfter();
@@ -100,6 +122,14 @@
         jpThreadCommands.setLayout(horizontalLayout);
         // The bar is indeterminate because the wait has no measurable progress.
         progressBarCaricamentoFoto.setIndeterminate(true);
+
+        // La chiusura della finestra equivale ad annullare.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelMonitoring();
+            }
+        });
     }
 
     private void jbInit() throws Exception {
@@ -159,21 +189,64 @@
      */
     public void imageModified() {
         this.imageModified = true;
+        stopCancelTimer();
         this.dispose();
     }
 
     ////// ANNULLA ///////
 
     public void jbAnnullaThread_actionPerformed(ActionEvent e) {
-        // The join blocks the event thread until the monitor ends, so the dialog closes only after
-        // the thread has finished.
-        this.myThread.stopThread();
-        try {
-            this.myThread.join();
-        } catch (InterruptedException ex) {
-            // An interrupted wait becomes an unchecked exception with the cause attached.
-            throw new RuntimeException("eccezione nella join al Thread per la modifica con photoshop", ex);
-        }
+        cancelMonitoring();
+    }
+
+    /**
+     * Shared by the cancel button and the window close box. Asks the monitor to stop and returns
+     * at once; a timer on the event thread disposes the dialog when the monitor has ended, or
+     * after CANCEL_MAX_WAIT_MS at the latest. Further calls while cancelling are ignored.
+     */
+    void cancelMonitoring() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        if (myThread == null) {
+            // Costruzione fallita: non c'e' nessun thread da attendere.
+            this.dispose();
+            return;
+        }
+        jbAnnullaThread.setEnabled(false);
+        lbsx.setText("Annullamento in corso, attendere la chiusura del monitoraggio della foto");
+        myThread.stopThread();
+        cancelStartedAt = System.currentTimeMillis();
+        Timer timer = new Timer(CANCEL_POLL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkMonitorStopped();
+            }
+        });
+        // First check right away, so a thread that has already ended closes the dialog at once.
+        timer.setInitialDelay(0);
+        cancelTimer = timer;
+        timer.start();
+    }
+
+    private void checkMonitorStopped() {
+        if (myThread.isAlive()) {
+            if (System.currentTimeMillis() - cancelStartedAt < CANCEL_MAX_WAIT_MS) {
+                return;
+            }
+            // Il thread non ha risposto in tempo: lo interrompo e chiudo comunque.
+            myThread.interrupt();
+        }
+        stopCancelTimer();
         this.dispose();
     }
+
+    private void stopCancelTimer() {
+        Timer timer = cancelTimer;
+        if (timer != null) {
+            timer.stop();
+            cancelTimer = null;
+        }
+    }
 }
